A reply item keeps the raw subject and reply text next to separate display copies with face images, and nothing keeps the two in step. Changing the subject or reply text leaves the old display copy in place, so the list can show words the reply no longer has. Setting only a display copy leaves the raw value null or out of date, and that raw value is what gets stored and sent. An item that has only raw text gives no display text at all. Each raw value and its display copy should always show the same characters.

Today the class is a plain holder. `subject` and `replyContent` are raw strings, and `subJectSp` and `replyContentSp` are SpannableString display copies that carry the face images. The file's own comments admit the gap: the copies are not derived from the raw strings, and `setSubject` and `setReplyContent` leave them as they were. So every caller that changes one half of a pair has to remember to change the other half too, and nothing flags it when a caller forgets.

Three failures come out of that. The first is a stale display. An item with subject "hi [smile]" and a matching span with an image over "[smile]" still returns that span from `getSubJectSp` after `setSubject("bye")`, so the screen shows "hi" and a smiley while the stored and sent value is "bye". The second runs the other way. A caller that builds only the span and calls `setSubJectSp` leaves `subject` null or holding older text, yet `subject` is what the reply table writes to its SUBJECT column and, for the reply content, what the moments extension puts on the wire as "replyContent". The third is a null display. In the detail screen an item gets its text through `setReplyContent` alone, so `getReplyContentSp` returns null for it and a view has to fall back to the raw string by hand or show nothing.

I want each pair tied together in both directions, with the raw string as the value everything else keys on. A face-image span normally keeps the underlying characters and only lays an image span over a run such as "[smile]", so the span's `toString()` equals the raw text it was built from. That gives me a cheap and exact test of whether a display copy still belongs to a raw value: compare the characters and ignore the spans. `String.contentEquals(CharSequence)` does this directly, and SpannableString is a CharSequence, so no new import is needed.

When a raw value is set, I drop the display copy if its text no longer matches. A new subject with the same characters keeps the prepared span and its images. A subject with different characters clears the span, because the images were laid out over the old text and cannot just be moved.

When a display copy is set and is not null, the raw value takes the span's text. That way the string that gets stored and sent always matches what the user sees, and a caller that only has the rendered span still produces a correct raw value. Passing null to the span setter only clears the copy and leaves the raw value alone. Treating null as "clear the subject too" would let a display-only reset quietly erase data.

When a display copy is read and none is present, the getter builds a plain SpannableString from the raw value, keeps it, and returns it. It returns null only while the raw value is null too. I keep the built copy instead of building a fresh one on every call, because the existing comment promises that the getter returns the stored instance, so spans a caller adds show wherever the item is displayed. A fresh object per call would break that promise. The kept plain copy follows the same rules as a set one: a later raw value with different characters drops it.

I considered the simpler route the old comments hint at, which is just clearing the span in the raw setters and doing nothing else. That fixes only the stale display. The raw value would still be wrong after a display-only update, and plain-text items would still have no display text. Another option was to build the face images here, but this class has no access to the face table or to the image resources. Rendering belongs to the UI, so the model only guarantees that the text matches and offers a plain fallback.

Examples under the new rules. Start with subject "hi [smile]" and a matching span, then call `setSubject("bye")`. Today `getSubJectSp()` still returns the "hi [smile]" span. After the change, `setSubject` sees that "bye" does not match, drops the span, and `getSubJectSp()` returns a plain span reading "bye". Second case: a new item on which only `setReplyContentSp` is called with a span whose text is "ok". Today `getReplyContent()` returns null. After the change it returns "ok". Third case: an item on which only `setReplyContent("fine")` is called. Today `getReplyContentSp()` is null. After the change it returns a plain span "fine", and the next call returns the same instance.

Edge cases. `setSubject(null)` with a span present drops the span, since `sameText` treats a null raw value as matching nothing, and the getter then returns null because there is nothing to build from. `setSubJectSp(null)` followed by `getSubJectSp()` with a non-null subject returns a new plain copy, not null. Callers relying on a null display copy to mean "not prepared yet" would see the difference, and I have to state that plainly. Setting the same raw text again keeps the images. Setting a span whose text differs from the current subject overwrites the subject.

Known callers stay compatible. The reply table, the client service, the presence listener and the extension only read and write the plain string fields, and those getters still return exactly what was last set unless a span setter was called afterwards. `MomentsDetailActivity` sets `replyContent` directly and keeps working, and it now also gets a usable display copy. Any code that calls a span setter with text different from the raw value now changes the raw value. That is the point of the change, but someone still has to check that no such call passes a trimmed or decorated copy that should not reach storage.

The file header and the two field Javadocs describe the old behaviour, where the copies were independent and untouched by the raw setters. They become false, so I rewrite each to state the new contract. I keep the existing note about returning the stored instance, since it still holds.

For tests I would pin down several behaviours. A raw setter with different text drops the span, and one with equal text keeps the very same instance. A non-null span setter rewrites the raw value. A null span setter keeps the raw value. The getter builds a plain copy from the raw value, returns the identical instance on repeat calls, and returns null only when the raw value is null. All of this should be checked for both the subject pair and the reply-content pair, since the two are written separately and could diverge.

The whole change stays inside the four accessors of each pair, the two raw setters, one small private helper and the comments. No field names or public signatures change, so nothing outside the class needs to be touched to compile.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply's values through getters and setters with no checks, so any field is null until
- * it is set. The string fields keep the raw values. The two SpannableString fields are separate
- * display copies that nothing here keeps in step with subject and replyContent, so a change to one
- * needs the matching setter called as well.
+ * Holds one reply's values through getters and setters. The string fields keep the raw values and
+ * are null until they are set. The two SpannableString fields are display copies of subject and
+ * replyContent: setting a raw value drops a display copy whose text no longer matches it, setting
+ * a display copy makes the raw value follow its text, and reading a display copy that is missing
+ * builds a plain one from the raw value, so a raw value and its display copy cannot drift apart.
  */
 package com.quarafen.core.moments;
 
@@ -10,7 +11,8 @@
 
 /**
  * One reply to a forum topic, as the "moments:x:reply" extension carries it. The *Sp fields hold
- * the display text with face images.
+ * the display text with face images and always show the same characters as subject and
+ * replyContent.
  */
 public class MomentsReplyItem {
 
@@ -39,12 +41,14 @@
 	private String replyTime;
 
 	/**
-	 * It is not derived from subject; setSubject leaves it as it was.
+	 * Display copy of subject. While it is set, its text equals subject; setSubject drops it when the
+	 * new subject has different text, and getSubJectSp then builds a plain copy.
 	 */
 	private SpannableString subJectSp;
 
 	/**
-	 * It is not derived from replyContent; setReplyContent leaves it as it was.
+	 * Display copy of replyContent. While it is set, its text equals replyContent; setReplyContent
+	 * drops it when the new text differs, and getReplyContentSp then builds a plain copy.
 	 */
 	private SpannableString replyContentSp;
 
@@ -86,6 +90,10 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+		if (subJectSp != null && !sameText(subJectSp, subject)) {
+			// The face images were laid out over the old text; showing them would show stale words.
+			subJectSp = null;
+		}
 	}
 
 	public String getLable() {
@@ -134,6 +142,10 @@
 
 	public void setReplyContent(String replyContent) {
 		this.replyContent = replyContent;
+		if (replyContentSp != null && !sameText(replyContentSp, replyContent)) {
+			// The face images were laid out over the old text; showing them would show stale words.
+			replyContentSp = null;
+		}
 	}
 
 	public String getReplyTime() {
@@ -144,21 +156,61 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Returns the display copy of subject. If none is set, or the last one was dropped because subject
+	 * changed, it builds a plain copy without face images from subject and keeps it. It returns null
+	 * only while subject is null as well.
+	 */
 	public SpannableString getSubJectSp() {
+		if (subJectSp == null && subject != null) {
+			subJectSp = new SpannableString(subject);
+		}
 		// It returns the stored instance itself, so spans a caller adds to it show wherever this
 		// item is displayed.
 		return subJectSp;
 	}
 
+	/**
+	 * Stores the display copy of subject. A non-null copy also sets subject to its text, so the raw
+	 * value always matches what is shown. Null only clears the copy; subject stays, and the next
+	 * getSubJectSp builds a plain copy from it.
+	 */
 	public void setSubJectSp(SpannableString subJectSp) {
 		this.subJectSp = subJectSp;
-	}
-
+		if (subJectSp != null) {
+			this.subject = subJectSp.toString();
+		}
+	}
+
+	/**
+	 * Returns the display copy of replyContent. If none is set, or the last one was dropped because
+	 * replyContent changed, it builds a plain copy without face images from replyContent and keeps
+	 * it. It returns null only while replyContent is null as well.
+	 */
 	public SpannableString getReplyContentSp() {
+		if (replyContentSp == null && replyContent != null) {
+			replyContentSp = new SpannableString(replyContent);
+		}
 		return replyContentSp;
 	}
 
+	/**
+	 * Stores the display copy of replyContent. A non-null copy also sets replyContent to its text, so
+	 * the raw value always matches what is shown. Null only clears the copy; replyContent stays, and
+	 * the next getReplyContentSp builds a plain copy from it.
+	 */
 	public void setReplyContentSp(SpannableString replyContentSp) {
 		this.replyContentSp = replyContentSp;
+		if (replyContentSp != null) {
+			this.replyContent = replyContentSp.toString();
+		}
+	}
+
+	/**
+	 * Tells whether a display copy shows exactly the characters of a raw value. Spans do not count,
+	 * and a null raw value matches nothing.
+	 */
+	private static boolean sameText(SpannableString shown, String raw) {
+		return raw != null && raw.contentEquals(shown);
 	}
 }
